When a phone login is rejected with code 103 or 102, the toast shows the server message while the login listener is handed a different, app-supplied text for the same failure. A user can therefore be told two things about one mistake. Rework how the login reply is reported so that every rejection has a single reason, and both the toast and the listener get it. For 103 and 102 that is the app's own text, so the toast changes there; for other codes it stays the server message. States, listener texts, saving and account manager notification must stay as they are.

The callback turns a login reply into a state and a text for the listener: 1 for code 0 with a result, 2 for code 0 without one, and 3 for everything that goes wrong. The weak spot is the branch for other codes. It calls ToastUtil.show with data.getMsg() straight away, and only afterwards, inside the check for a listener, decides what the reason really is. For 103 it swaps in R.string.login_sms_worng and for 102 R.string.login_code_error, but by then the toast has already gone out with the server's wording.

So the cause is one of order and nesting. The choice of text is treated as a detail of talking to the listener, although it is a property of the rejection itself. If a screen also displays what the listener receives, which is probably the case for a login form, the user reads two explanations of one failed attempt. Without a listener it is worse in a quiet way: the resource strings are never consulted at all, and the toast with the server message is the only thing anyone sees.

Take a reply with code 103 and the message "invalid request". Under the present lines the toast reads "invalid request", while loginCompleted gets state 3 and the login_sms_worng string. Under the new lines both the toast and loginCompleted get the login_sms_worng string, still with state 3. Take a second reply with code 500 and the message "try later". Today both the toast and the listener carry "try later", and that is unchanged, because no resource string applies to that code.

The agreement could go the other way, with the listener receiving the server message too. I reject that: the present code goes out of its way to replace the message for these two codes, so the app's own text is clearly the preferred one, and a listener may already rely on it. Dropping the toast when a listener exists would also end the contradiction, but it would take away feedback that users get today, and whether each listener displays its text still has to be checked. Changing only what the toast says is the smallest visible difference that solves the problem.

I therefore want the reason worked out first, in a method of its own called rejectionReason, which returns the resource string for 103 or 102 and data.getMsg() for anything else. The rejection branch then reads as three steps: find the reason, show it, report it. The toast still comes before the listener call. If a further code deserves its own text one day, there is one place for it, and the toast and the listener cannot drift apart again.

The other half of the rework is the listener check. It is written out four times: in onError, in both code 0 branches and in the rejection branch. In the last of these it is exactly what hid the choice of text from the toast. A small report method that takes a state and a reason and does the check once lets each branch say only which state it reaches. With that in place no branch has a reason to nest other decisions under the presence of a listener.

The code 0 branches keep their order. The user is saved through UserPrefs before anything is reported, the listener hears state 1 before model.loginCallback is notified with 1, and the branch without a result still saves and then reports state 2. In onError the text is still error.getMessage(), or null when there is no error object. The one difference is that this text is now evaluated even when nobody listens, which has no effect, since it only reads a message.

One thing does move for rejections without a listener: model.context.getString is now called for 103 and 102 where it was skipped before. The same context is already handed to ToastUtil.show in that branch, so this asks nothing new of it. PhoneLoginModel creates the callback with itself and the listener, and since the constructor keeps its shape, that call needs no attention. The class comment does need a correction, because it says that the server message is what the toast shows for every other code.

A test should pin the rejection branch first: for 103, for 102 and for some other code, the toast text and the listener text are equal, and the state is 3. The same three codes with a null listener should give the same toast and no exception. Beside that, code 0 with a result should save, report 1 and then notify with 1, and code 0 without a result should save, report 2 and leave the login callback alone.

@@ -2,7 +2,8 @@
  * Handles the reply to a phone-number login sent by PhoneLoginModel.sendPhoneLogin. A code-0 reply
  * is saved to UserPrefs as the logged-in user. With a result it reports state 1 and notifies the
  * account manager with 1; without a result it reports state 2 and the account manager hears
- * nothing. Any other code shows the server message as a toast and reports state 3.
+ * nothing. Any other code is a rejection: one reason is chosen for it, shown as a toast and
+ * reported to the listener with state 3.
  */
 package com.quameto.b.a.a.login;
 
@@ -28,9 +29,7 @@
      */
     @Override
     public void onError(VolleyError error) {
-        if (listener != null) {
-            listener.loginCompleted(3, error != null ? error.getMessage() : null);
-        }
+        report(3, error != null ? error.getMessage() : null);
     }
 
     @Override
@@ -42,34 +41,39 @@
             // read from UserPrefs already holds the new user.
             if (data.getCode() == 0 && data.getResult() != null) {
                 UserPrefs.saveLoginUser(model.context, data.getResult());
-                if (listener != null) {
-                    listener.loginCompleted(1, data.getMsg());
-                }
+                report(1, data.getMsg());
                 if (model.loginCallback != null) {
                     model.loginCallback.notifyListeners(1);
                 }
             } else if (data.getCode() == 0) {
                 // Code 0 with a null result still calls saveLoginUser, passing null as the user.
                 UserPrefs.saveLoginUser(model.context, data.getResult());
-                if (listener != null) {
-                    listener.loginCompleted(2, data.getMsg());
-                }
+                report(2, data.getMsg());
             } else {
-                ToastUtil.show(model.context, data.getMsg());
-                if (listener != null) {
-                    String reason = data.getMsg();
-                    // For codes 103 and 102 the listener receives the login_sms_worng or
-                    // login_code_error resource string instead of the server message. The toast
-                    // above still shows the server message.
-                    if (data.getCode() == 103) {
-                        reason = model.context.getString(R.string.login_sms_worng);
-                    } else if (data.getCode() == 102) {
-                        reason = model.context.getString(R.string.login_code_error);
-
-                    }
-                    listener.loginCompleted(3, reason);
-                }
+                String reason = rejectionReason(data);
+                ToastUtil.show(model.context, reason);
+                report(3, reason);
             }
         }
     }
+
+    /**
+     * The one text for a rejected login, used by both the toast and the listener. Codes 103 and 102
+     * have their own resource strings; for any other code it is the server message.
+     */
+    private String rejectionReason(ApiLoginUserInfo data) {
+        if (data.getCode() == 103) {
+            return model.context.getString(R.string.login_sms_worng);
+        } else if (data.getCode() == 102) {
+            return model.context.getString(R.string.login_code_error);
+        }
+        return data.getMsg();
+    }
+
+    /** Tells the listener, if there is one, which state the login reached and why. */
+    private void report(int state, String reason) {
+        if (listener != null) {
+            listener.loginCompleted(state, reason);
+        }
+    }
 }
